The drawer tests repeat the same long expressions over and over. Reading a plain background colour, reading a menu item's title, asking the nav host for its current destination, handing a settings answer to MainActivityOnCreateClosure and settling the drawer's opening are each written out in full wherever they are needed. This makes the assertions hard to scan, and any change to one of these steps has to be made in several places. The checks should read as short statements of what is expected. The refused-request test should also back up its claim that the menu is left as it is.

The first test in this class checks a long run of values after the activity starts. Most of them are wrapped in the same scaffolding. Three background checks each cast getBackground() to ColorDrawable and call getColor(). Every colour comparison wraps the expected hex string in Color.parseColor inside assertEquals. Two title checks chain findItem, getTitle and toString. Later, the destination check spells out Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId() twice, a few lines apart. The drawer-opening sequence of idleMainLooper for one simulated second, then computeScroll, then idleMainLooper again sits inline with its explanatory comments in the middle of the test.

The two closure tests repeat a different pattern. Each builds a Triple answer and then calls new MainActivityOnCreateClosure(main).invoke(answer.getFirst(), answer.getSecond(), answer.getThird()). That unpacking of the triple into the callback's three arguments is identical in both places. If the closure's constructor or the shape of the answer ever changes, both call sites have to change in the same way.

None of this is wrong, but the noise hides what each line is checking. In the colour block the hex value, the thing a reader cares about, sits at the start of a line whose second half is mostly casts. The navigation part of the first test is also a chain whose only interesting piece is R.id.menu210.

I want small private static helpers next to the existing start and homeRow, which already set the pattern of pulling activity plumbing out of the test bodies. backgroundColor(View) takes over the ColorDrawable cast. title(Menu, int) takes over the findItem, getTitle and toString chain. destination(MainActivity) takes over the nav-controller lookup. apply(MainActivity, Triple) takes over the closure call. settleDrawer(MainActivity) takes over the looper and computeScroll steps. assertColor(String, int) takes over the Color.parseColor comparison. Each helper does exactly what the inline code did, in the same order, so every assertion compares the same two values as before.

I considered a more general assertBackground(String, View) that would fold the colour parse and the background read together. But the item text colours come from getItemTextColor() rather than a background, and the navigation bar colour comes from the window. Keeping backgroundColor and assertColor separate lets all six colour checks share one comparison helper while only the three background reads use the cast helper. I also considered a helper that re-inflates the menu for the hidden-group test. That clear-and-inflate step appears only once, so a helper would not remove any duplication.

The rendered-pixel check for the Home row stays as it is. Its actual value comes from AppTestSupport.renderedPixel, which probably returns an int. Its exact return type is defined elsewhere, though, and assertEquals already accepts it. Forcing it through an int parameter gains one line of brevity at the cost of a compile dependency I would rather not add here.

The drawer-opening comments move into settleDrawer unchanged, so the explanations of the simulated second and of computeScroll standing in for a drawn frame stay next to the calls they describe. The comment in the first test about Up from menu210 still describes what follows it, because onSupportNavigateUp is still called right there and is followed by the isOpen and destination checks. The hidden-group test's comment about calling the closure directly with the triple is reworded so it still matches a call that now goes through apply. The refused-request test's comment is widened to cover the extra checks.

That test is named for leaving the menu as it is, but today it only checks the title of menu210. Under the present lines, a closure that on a 401 reply hid menu210, or reset the sub_menu2 header to its resource title, would still pass. The first test shows what start leaves behind: sub_menu2 titled "Section 3", menu210 visible and titled "Page 30". So in the refused test I also assert "Section 3" on sub_menu2 and that menu210 stays visible, next to the existing "Page 30" check. This only adds checks; the existing one stays exactly as strict. Because start waits for the Home item to become visible, the settings answer has already been applied when these checks run, so the expected values are the ones the first test relies on.

Here are two concrete examples. For the toolbar, the present line compares Color.parseColor("#1976D2") with ((ColorDrawable) main.binding.appBarMain.toolbar.getBackground()).getColor(). The new line compares the same parsed int through assertColor with the same cast-and-read done inside backgroundColor. If the toolbar's background were not a ColorDrawable, both forms would throw the same ClassCastException. For the refused request, answer.getSecond().getStatusCode() is still asserted as 401 before the closure is handed the answer through apply. Afterwards, title(menu, R.id.menu210) yields "Page 30" exactly as the old chained expression did, and the new lines additionally expect "Section 3" for sub_menu2 and a visible menu210.

Imports need no change. Color is still used by assertColor. ColorDrawable is used by backgroundColor. Navigation is used by destination. ShadowLooper and TimeUnit are used by settleDrawer. Menu, View and the Fuel and Kotlin Triple types are already imported and are used by the helper signatures. The helpers are private to the class, so nothing outside the file is affected, and start and homeRow keep their names and behaviour.

Ordering matters in the first test. settleDrawer must run between onSupportNavigateUp and the isOpen assertion, just as the inline steps did, and it does. destination is called once after performIdentifierAction and once after the drawer settles, matching the two original checks. In apply, the triple's components are passed in the same first, second, third order as before, so the closure sees exactly what it saw.

What the tests pin down does not shrink. Every title, visibility, colour and destination assertion keeps its expected value. The refused request now also guards the section header and the item's visibility, which is the stronger reading of the test's own name.

@@ -54,15 +54,15 @@
         AppTestSupport.until(() -> logo.getDrawable() != null);
         // Titles and visibility come from the settings answer, not the menu resource, so these
         // checks fail if that answer was never applied.
-        assertEquals("Section 3", menu.findItem(R.id.sub_menu2).getTitle().toString());
+        assertEquals("Section 3", title(menu, R.id.sub_menu2));
         assertTrue(menu.findItem(R.id.menu210).isVisible());
-        assertEquals("Page 30", menu.findItem(R.id.menu210).getTitle().toString());
-        assertEquals(Color.parseColor("#0D47A1"), main.getWindow().getNavigationBarColor());
-        assertEquals(Color.parseColor("#1976D2"), ((ColorDrawable) main.binding.appBarMain.toolbar.getBackground()).getColor());
-        assertEquals(Color.parseColor("#FAFAFA"), ((ColorDrawable) main.binding.navView.getBackground()).getColor());
-        assertEquals(Color.parseColor("#E3F2FD"), ((ColorDrawable) main.findViewById(R.id.imageViewLinear).getBackground()).getColor());
-        assertEquals(Color.parseColor("#D32F2F"), main.binding.navView.getItemTextColor().getColorForState(new int[] {android.R.attr.state_checked}, 0));
-        assertEquals(Color.parseColor("#212121"), main.binding.navView.getItemTextColor().getDefaultColor());
+        assertEquals("Page 30", title(menu, R.id.menu210));
+        assertColor("#0D47A1", main.getWindow().getNavigationBarColor());
+        assertColor("#1976D2", backgroundColor(main.binding.appBarMain.toolbar));
+        assertColor("#FAFAFA", backgroundColor(main.binding.navView));
+        assertColor("#E3F2FD", backgroundColor(main.findViewById(R.id.imageViewLinear)));
+        assertColor("#D32F2F", main.binding.navView.getItemTextColor().getColorForState(new int[] {android.R.attr.state_checked}, 0));
+        assertColor("#212121", main.binding.navView.getItemTextColor().getDefaultColor());
         // Home is the checked item on the home page, so this row is drawn with the checked-item
         // background.
         View home = homeRow(main);
@@ -71,17 +71,13 @@
         assertEquals(Color.parseColor("#FFCDD2"), AppTestSupport.renderedPixel(home, 2, home.getHeight() / 2));
 
         assertTrue(menu.performIdentifierAction(R.id.menu210, 0));
-        assertEquals(R.id.menu210, Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
+        assertEquals(R.id.menu210, destination(main));
         // Up from menu210 returns true, but the checks after it show that it opens the drawer and
         // leaves the destination on menu210.
         assertTrue(main.onSupportNavigateUp());
-        // This lets the drawer-opening steps posted on the main looper run for a simulated second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.binding.drawerLayout.computeScroll(); // what a drawn frame runs; Robolectric draws none
-        // This runs whatever computeScroll posted, so isOpen reflects the finished opening.
-        ShadowLooper.idleMainLooper();
+        settleDrawer(main);
         assertTrue(main.binding.drawerLayout.isOpen());
-        assertEquals(R.id.menu210, Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
+        assertEquals(R.id.menu210, destination(main));
     }
 
     @Test
@@ -99,9 +95,9 @@
         main.binding.navView.inflateMenu(R.menu.activity_main_drawer);
         // The settings' test variant (currency "2") has group 3 with "show": false.
         Triple<Request, Response, Result<FuelJson, FuelError>> answer = AppTestSupport.settings("2", AppTestSupport.token("2"));
-        // The closure is called directly with the triple, the same three values a request callback
+        // The answer goes to the closure directly, as the same three values a request callback
         // receives.
-        new MainActivityOnCreateClosure(main).invoke(answer.getFirst(), answer.getSecond(), answer.getThird());
+        apply(main, answer);
         Menu menu = main.binding.navView.getMenu();
         assertTrue(menu.findItem(R.id.sub_menu1).isVisible());
         assertTrue(menu.findItem(R.id.menu110).isVisible());
@@ -116,9 +112,23 @@
         // The token "wrong" produces a 401 reply, which confirms the request really was refused
         // before the closure sees it.
         assertEquals(401, answer.getSecond().getStatusCode());
-        new MainActivityOnCreateClosure(main).invoke(answer.getFirst(), answer.getSecond(), answer.getThird());
-        // "Page 30" is the title start already applied, so it is unchanged by the refused answer.
-        assertEquals("Page 30", main.binding.navView.getMenu().findItem(R.id.menu210).getTitle().toString());
+        apply(main, answer);
+        // "Section 3" and "Page 30" are the titles start already applied, so they are unchanged by the
+        // refused answer, and menu210 stays visible as start left it.
+        Menu menu = main.binding.navView.getMenu();
+        assertEquals("Section 3", title(menu, R.id.sub_menu2));
+        assertEquals("Page 30", title(menu, R.id.menu210));
+        assertTrue(menu.findItem(R.id.menu210).isVisible());
+    }
+
+    /** Asserts that a colour int equals the colour written as a hex string. */
+    private static void assertColor(String expected, int actual) {
+        assertEquals(Color.parseColor(expected), actual);
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /** MainActivity started with the extras given, once its own settings answer is applied. */
@@ -146,4 +156,28 @@
         throw new AssertionError("no Home row");
     }
 
+    /** The title of the menu item with the given id, as text. */
+    private static String title(Menu menu, int id) {
+        return menu.findItem(id).getTitle().toString();
+    }
+
+    /** The id of the destination the activity's nav host currently shows. */
+    private static int destination(MainActivity main) {
+        return Navigation.findNavController(main, R.id.nav_host_fragment_content_main).getCurrentDestination().getId();
+    }
+
+    /** Hands a settings answer to MainActivityOnCreateClosure as its three callback values. */
+    private static void apply(MainActivity main, Triple<Request, Response, Result<FuelJson, FuelError>> answer) {
+        new MainActivityOnCreateClosure(main).invoke(answer.getFirst(), answer.getSecond(), answer.getThird());
+    }
+
+    /** Lets the drawer finish opening, as the frames of a device would. */
+    private static void settleDrawer(MainActivity main) {
+        // This lets the drawer-opening steps posted on the main looper run for a simulated second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.binding.drawerLayout.computeScroll(); // what a drawn frame runs; Robolectric draws none
+        // This runs whatever computeScroll posted, so isOpen reflects the finished opening.
+        ShadowLooper.idleMainLooper();
+    }
+
 }
